Two handlers here act on state that is only half consistent. When the forum name is resolved, the clean name and raw name can come from two different headers if the forum state changes while the handler runs, so the callback may receive a mixed name. When a topic hide result arrives, the topic screen changes before the hidden id is stored, so anything reacting to the screen can find the topic still not hidden. Both names should come from one header, and the screen should change only after the id has been recorded. Who gets recorded, and when the message appears, should stay the same.

The two kinds of handler have little in common, but they share a weakness: each touches observable state in two steps where the rest of the program can see, or slip in between, the halves. I want each to work from a state that agrees with itself, without changing what either handler is for.

Kind 0 first. It calls `state.getValue()` to get a header and takes the clean name from it. It then calls `state.getValue()` again, stores the result in `header2`, and takes the raw name from that. Nothing ties the two reads together. If the forum state is replaced between them, `display` receives the clean name of one header and the raw name of another, and the callback is handed whatever comes out along with the forum id.

A concrete case: the first read finds a header whose clean name is null and whose raw name is "garden-old", and the second finds a reloaded header with clean name "Garden" and raw name "garden-new". Under the present lines `display` is called with null, "garden-new" and the fallback. That pair belongs to neither header, and the new header's clean name is lost. With a single read it is called with null, "garden-old" and the fallback, which is a true description of the header the handler saw.

The null case has the same shape. If the header is not loaded at the first read but is loaded by the second, today's call passes null for the clean name and a real raw name, as if the header had no clean name at all. Reading once gives null for both names plus the fallback, which is exactly what the existing comment promises for a null header. The handler may then use the fallback a moment before the header arrives, but that is an honest answer for the instant of the click.

The fix for this half is simply to drop `header2` and take `getName()` from the `header` already in hand. I considered reading the header in the constructor, but that would be wrong: the read at call time is deliberate, so that a header loaded after construction is used. The top bar builds this handler as its click action with the forum state itself, so a late read is what it relies on. One read, still at call time, keeps that.

Now kind 1. On a `VoteFailureResult` the handler first replaces the screen state with a copy of its current value, and only afterwards takes the store lock and puts the id into the stored set. The mask passed to `ShowTopicUiState.copy` has one bit clear, and the argument in that position is false, so this probably resets a single boolean, most likely one that marks the hide as in progress. I treat that meaning as an inference, but the ordering problem does not depend on it.

Between those two steps there is a window in which the screen already shows the finished state while the store does not yet hold the id. Take topic id 42 with a matching identity whose uid is 7. Today an observer woken by the screen change can look at the store and find a set without 42. If that boolean does guard the hide control, the user could even start the same hide again. Recording first closes the window: by the time the screen state changes, 42 is already in the set. The reverse gap, a stored id with the screen not yet updated, is harmless, because the topic really is hidden at that point.

Whether the window can be observed in practice depends on which threads the handler and the collectors run on, and that still has to be checked. I do not think the answer should decide the matter, since the safe order costs nothing and the handler should not lean on scheduling to be correct.

I could make both updates inside the store lock, but then whatever the screen state change triggers might run while the lock is held, and that invites contention for no gain. Instead I move the store work into a private method, `recordHiddenTopic`, which returns whether the id was added. The lock is released when it returns, and the branch then reads as three steps in order: record, rewrite the screen state, emit the message. With the long guarded block gone from the branch, the ordering is hard to undo by accident.

The conditions for recording must carry over exactly. Today the id has to be greater than zero, the uid non-null and greater than zero, and `SettingsStore.state` equal to the session identity. In the new method I express these as early false returns: `id <= 0L` first, before the identity is touched, then the negated uid and identity checks. All of them stay inside the lock, as does the replacement of the set, so the identity check and the write remain under the same monitor as now.

The unrecorded path deserves care. For id 0, or for an identity that no longer matches the store, the screen state is rewritten today and no message follows. That has to remain, because skipping the rewrite would probably leave the screen stuck in its pending look. So the rewrite stays unconditional and only the emission depends on the returned boolean. The copy also takes the screen state's current value after recording, so it picks up any screen change made in the meantime. One consequence is that if recording were to throw, the screen state would now be left untouched, whereas today it has already changed; I see no ordinary input that leads there.

The comments need attention too. The one at the top says a failure result rewrites the screen state and then records the id, which becomes false, and it should also say that the header is read once. The comment by the screen rewrite speaks of it happening before the store is touched, so it has to change along with the order. The constructors keep their parameters and both callers go on building their handlers as before.

A test for kind 0 should use a state that yields a different header on each read and check that both names passed on belong to the first. For kind 1, an observer on the screen state should check that the stored set already contains 42 when the change arrives, followed by the message. A companion case with id 0 should find the set unchanged, the screen state still rewritten, and no message emitted.

@@ -1,9 +1,9 @@
 /*
  * Click and result handlers share this class, and the constructor picks the kind. Kind 0 reads the
- * forum header from the forum state at call time. It resolves a display name from the header's
- * clean name, its raw name and a fallback, then passes that name with the forum id to a
- * two-argument callback. Kind 1 reacts to a hide-topic result. A failure result rewrites the topic
- * screen state, records the id in SettingsStore for a matching identity and then emits the
+ * forum header once from the forum state at call time. It resolves a display name from that
+ * header's clean name, its raw name and a fallback, then passes that name with the forum id to a
+ * two-argument callback. Kind 1 reacts to a hide-topic result. A failure result records the id in
+ * SettingsStore for a matching identity, then rewrites the topic screen state and then emits the
  * result's message. A load error goes to the view model's error handler.
  */
 package forum.ui2;
@@ -62,20 +62,47 @@
         this.forumState = sessionIdentity;
     }
 
+    /**
+     * Adds the topic id to the store for the given identity and tells whether it was added. The
+     * store lock is released on return, so the screen state can be changed afterwards without it.
+     */
+    private static boolean recordHiddenTopic(long id, SessionIdentity sessionIdentity) {
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        synchronized (settingsStore) {
+            if (id <= 0L) {
+                return false;
+            }
+            Long uid = sessionIdentity.uid;
+            // The id is recorded when it is positive, the uid is non-null and positive, and the
+            // identity equals the store's current state. For example, id 0 or a null uid leaves
+            // the store unchanged and returns false.
+            if (uid == null || uid <= 0L || !SettingsStore.state.equals(sessionIdentity)) {
+                return false;
+            }
+            Z_2 stateFlow = SettingsStore.stateFlow;
+            // The set built from the current stored set and the id replaces the flow's value
+            // while the store lock is held.
+            LinkedHashSet linkedHashSet = b6.F_2.Z((Set) stateFlow.getValue(), id);
+            stateFlow.getClass();
+            stateFlow.l(null, linkedHashSet);
+            return true;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 Long boxedId = this.forumId;
                 ForumNames forumNames = ForumNames.INSTANCE;
-                // The header is read from the state's current value when the handler runs, so a
-                // header loaded after construction is used. A null header passes null for both
+                // The header is read once, from the state's current value when the handler runs.
+                // A header loaded after construction is used, and both names come from that one
+                // header even if the state changes meanwhile. A null header passes null for both
                 // names to display, alongside the fallback.
                 R0_2 state = (X_2) this.forumState;
                 ForumHeader header = ((ForumUiState) state.getValue()).header;
                 String cleanName = header != null ? header.getCleanName() : null;
-                ForumHeader header2 = ((ForumUiState) state.getValue()).header;
-                String display = forumNames.display(cleanName, header2 != null ? header2.getName() : null, (String) this.argument);
+                String display = forumNames.display(cleanName, header != null ? header.getName() : null, (String) this.argument);
                 ((n6.d_2) this.callback).h(boxedId, display);
                 return a6.A_2.a;
             default:
@@ -84,32 +111,14 @@
                 long id = this.forumId;
                 SessionIdentity sessionIdentity = (SessionIdentity) this.forumState;
                 if (result instanceof VoteFailureResult) {
+                    // The id is recorded before the screen state changes, so whoever reacts to the
+                    // new screen state already finds a recorded id in the store.
+                    boolean added = recordHiddenTopic(id, sessionIdentity);
                     Z_2 uiState = topicDetailViewModel.uiState;
-                    // The screen state is replaced with a copy of its current value before the
-                    // store is touched. This happens even when the id is not recorded and no
-                    // message follows.
+                    // The screen state is replaced with a copy of its current value. This happens
+                    // even when the id is not recorded and no message follows.
                     uiState.l(null, ShowTopicUiState.copy((ShowTopicUiState) uiState.getValue(), 0L, null, 0L, false, false, null, null, 0L, null, false, 0, 0, null, false, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false, 0, false, false, null, null, null, null, null, null, -4194305, 255));
-                    SettingsStore settingsStore = SettingsStore.INSTANCE;
                     // the message is only emitted when the id was added to the store
-                    boolean added = false;
-                    synchronized (settingsStore) {
-                        if (id > 0L) {
-                            Long uid = sessionIdentity.uid;
-                            // The id is recorded when it is positive, the uid is non-null and
-                            // positive, and the identity equals the store's current state. For
-                            // example, id 0 or a null uid leaves the store unchanged and added
-                            // false.
-                            if (uid != null && uid > 0L && SettingsStore.state.equals(sessionIdentity)) {
-                                Z_2 stateFlow = SettingsStore.stateFlow;
-                                // The set built from the current stored set and the id replaces
-                                // the flow's value while the store lock is held.
-                                LinkedHashSet linkedHashSet = b6.F_2.Z((Set) stateFlow.getValue(), id);
-                                stateFlow.getClass();
-                                stateFlow.l(null, linkedHashSet);
-                                added = true;
-                            }
-                        }
-                    }
                     if (added) {
                         topicDetailViewModel.emitMessage(((VoteFailureResult) result).message, PostAction.HIDE_TOPIC, true);
                     }
